The time-flow checks take their own start reading and compare it straight away, so they can never say how the clock moved while a caller's work ran. The outcome is also only printed, so no code can act on it. Let a caller check the clock against a start date it took earlier, and get the outcome as a value or have it printed. Each check must also judge a single later reading: today a tick or a clock adjustment between the two tests can print the wrong message. Existing checks keep their names and message texts.

The three checks, checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3, have the same body. Each stores System.currentTimeMillis() in startTime and at once compares the clock with it, printing one of three messages. Nothing happens between the start reading and the comparison, so the only interval they can ever judge is the few instructions in between. That makes them of little use to anyone who wants to know whether the clock moved, stalled or jumped back while something real was going on.

The second gap is that the answer exists only as console text. All three methods are void, and the branch that was taken is lost once println returns. A caller that wants to discard a measurement because the clock went backwards has nothing to test. Returning the message string would technically help, but comparing against display text is fragile, so I want a small fixed set of outcomes that each carry their text.

The third problem is a flaw in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis() again, so the last branch does not mean that the clock is later than the start. It means that one reading was not earlier and another reading was not equal. The comment in checkTimeFlow1 already describes this for a forward tick, but it is worse when the clock is adjusted in between.

Take startTime 1000, a first reading of 1000 and a second of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the present code prints "Ok, time still moving forward" although the latest reading is behind the start. With a single later reading of 999 the new comparison gives BACKWARD and the text is "Time travelling, woo hoo!". With a single later reading of 1000 it gives STILL. Either answer matches the value it was based on.

The milder case from the existing comment changes as well. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. The new code stops at the 1000 it read and prints "Time stood still!". That is a visible difference in a rare race, and it is intended: the check reports on one moment instead of blending two. When the clock simply reads 1001 on the first look, both versions print the forward message.

For the outcomes I add a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each holding the exact sentence that is printed today. An int in the manner of compareTo would also carry the three cases, but then the mapping to text would need a second branch somewhere, and that could drift from the first. Keeping the text on the constant means each message is written once instead of three times.

The decision goes into a static compareTimes(long startTime, long endTime) that never touches the clock. It uses the same less-than and equality tests as now, in the same order, but on two fixed arguments. I keep direct comparisons rather than looking at the sign of a difference, because a subtraction of extreme long values can overflow and flip the answer. Being free of the clock also makes it the one piece that can be tested exactly.

For the start value I choose Date as the parameter type of timeFlowSince and checkTimeFlowSince. This class already hands out the current time as a Date, so a caller can take one from currentDate, do its work and pass the same object back. A raw long would work too, but it would push callers to System.currentTimeMillis() for a start when a factory sits right here. I considered accepting a Runnable and timing it, but that forces the work into one callback, while a start date also covers work spread over several methods.

The three existing checks then become a call to checkTimeFlowSince with a fresh Date. new Date() holds the current time in milliseconds, the same measure that startTime had, so the meaning of the start does not change. I keep all three methods with their signatures, since other code in the package may call any of them, and folding them into one is not needed for this. Their output still goes to System.out as a single line.

A few edges are worth settling. A start in the future is legal and yields BACKWARD, which is the right reading of a clock that stands before its own start. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument, so I add no special handling. A Date is mutable, so a caller that alters it between taking it and passing it in gets an answer for the altered value; the method reads it once and keeps no reference. Work shorter than the clock's resolution can still report STILL, which is honest for a millisecond clock.

The header comment has to change too. It says that no method calls another, which stops being true once the checks share a comparison. The conclusion it draws, that the methods can run in any order and any number of times, still holds, but for a different reason: nothing is stored between calls. I reword it to say that, and to mention that an outcome can be returned as well as printed. The comment about two readings in checkTimeFlow1 goes away with the behaviour it describes, and the reason for one reading moves next to the place where the clock is read.

Tests should pin compareTimes with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, and should check getMessage() for each constant so that the printed sentences cannot change unnoticed. For timeFlowSince, a start of new Date(0) should give FORWARD on any sensibly set clock, and a start an hour ahead should give BACKWARD. The three old checks depend on the live clock, so a test can safely assert only that each prints exactly one of the known messages.

@@ -1,8 +1,8 @@
 /*
- * Groups small instance helpers that share no fields: empty counted loops, clock comparisons that
- * print one of three messages, factories for the current Date, a method that always ends in an
- * unchecked exception, and a static greeting. No method calls another, so they can run in any
- * order and any number of times.
+ * Groups small helpers that share no fields: empty counted loops, clock comparisons that return or
+ * print one of three outcomes, factories for the current Date, a method that always ends in an
+ * unchecked exception, and a static greeting. The time-flow checks all go through one comparison.
+ * Nothing is stored between calls, so the methods can run in any order and any number of times.
  */
 package com.lordelor.cy.ui.demo17;
 
@@ -10,6 +10,26 @@
 
 public class ClockUtils
 {
+    // Where a later clock reading stands against a start, with the text the checks print for it.
+    enum TimeFlow
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message)
+        {
+            this.message = message;
+        }
+
+        String getMessage()
+        {
+            return message;
+        }
+    }
+
     void spinLoop1()
     {
         // Counts i from 0 to 9 with an empty body, so each call returns after ten passes and
@@ -30,18 +50,9 @@
 
     void checkTimeFlow1()
     {
-        long startTime = System.currentTimeMillis();
-
-        // Each condition reads the clock again instead of reusing one reading, so the two tests
-        // may see different values. For example, with startTime 1000, a first read of 1000 fails
-        // the less-than test and a second read of 1001 fails the equality test, so the last branch
-        // prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The start is taken right here, so this only covers the moment of the call itself. To
+        // cover other work, take a Date before it and pass that to checkTimeFlowSince.
+        checkTimeFlowSince(new Date());
     }
 
     Date currentDate()
@@ -51,26 +62,12 @@
 
     void checkTimeFlow2()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(new Date());
     }
 
     void checkTimeFlow3()
     {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeFlowSince(new Date());
     }
 
     void throwWrapped1()
@@ -87,6 +84,18 @@
         }
     }
 
+    TimeFlow timeFlowSince(Date start)
+    {
+        // The clock is read once, so a tick or an adjustment during the comparison cannot mix
+        // two readings into one answer.
+        return compareTimes(start.getTime(), System.currentTimeMillis());
+    }
+
+    void checkTimeFlowSince(Date start)
+    {
+        System.out.println(timeFlowSince(start).getMessage());
+    }
+
     Date currentDate2()
     {
         return new Date();
@@ -95,6 +104,17 @@
     public static void sayHello(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    // Depends only on its arguments, both in milliseconds, and never reads the clock.
+    static TimeFlow compareTimes(long startTime, long endTime)
+    {
+        if (endTime < startTime)
+            return TimeFlow.BACKWARD;
+        else if (endTime == startTime)
+            return TimeFlow.STILL;
+        else
+            return TimeFlow.FORWARD;
     }
 
     void spinLoop3()
